Phone validation only accepts a number that comes to exactly ten digits once everything else is stripped. A user who types their number with a country code in front, such as "+1 555 123 4567" or "001 555 123 4567", is rejected, and there is no shared way to turn what was typed into one clean form for storing or sending. Screens need a way to accept a number written with a known country code and to get back both the bare ten-digit national number and a "+<code><number>" form. The existing one-argument check must keep giving the same answers it gives today.

Today isValidMobile drops every non-digit from the text and then asks whether exactly ten digits remain. The comment above it spells out the consequence: "(555) 123-4567" passes and "+1 555 123 4567" fails, because the plus sign disappears but the country code digit stays and makes eleven. A "00" international prefix fails the same way, with thirteen digits. The method also returns only a boolean, so a caller that wants the cleaned number has to repeat the stripping.

The registration fragment and the contact-us dialog call isValidMobile with one argument and show an error when it returns false. I don't want to change what those screens accept without their say, so the one-argument method must answer exactly as before. A screen that knows the user's country can opt in to the looser check by passing the code.

The core becomes a public normalizeMobile(phone, countryCode). It returns the ten national digits or null, and everything else is built on it. The one-argument isValidMobile becomes normalizeMobile(phone, null) != null. With a null code the new method strips non-digits with the same replaceAll("[^\\d]", "") call, returns the digits when there are exactly MOBILE_NUMBER_LENGTH (ten) of them, and otherwise returns null. So the answers match the old length check. A null phone still throws a NullPointerException from replaceAll, just as it does now, so that behaviour does not change either. I fix the comment above it so it points to the country-code variant instead of only saying the prefixed form fails.

I add a two-argument isValidMobile(phone, countryCode) overload next to it. Keeping the name lets a screen switch by adding one argument. Returning the normalized string from the other public method saves callers from stripping the text a second time.

The order of the checks matters. If the stripped phone is already ten digits, it is returned as it is, before any code is stripped. Otherwise a national number that happens to begin with the country code digits would be cut short. With code "91", the number "9123456789" has ten digits and must stay whole. Only when the count is not ten do I try to remove a prefix. The "00" plus code form is checked first, then the bare code, and the remainder must be exactly ten digits.

The country code gets the same cleaning as the phone, so "+91", "91" and " 91 " all mean the same. A code that is null, has no digits left, or is longer than MAX_COUNTRY_CODE_LENGTH (three, the longest calling code) is treated as no code. In that case only plain ten-digit numbers pass. I put that rule in one private helper, countryCodeDigits, which returns null for an unusable code. Both normalizeMobile and the international formatter use it, so the rule is not written twice. The prefix removal goes in a second private helper, stripCountryCode. Both helpers sit at the end of the class, below the public methods that use them.

For storing or sending, toInternationalMobile(phone, countryCode) returns "+" plus the code digits plus the national number, for example "+15551234567". It returns null when normalizeMobile rejects the number or no usable code is given. A plain ten-digit input with code "1" therefore also comes back as "+15551234567", which is the point: one form for every way of typing the same number.

Here are some inputs. "+1 555 123 4567" with the one-argument check strips to "15551234567", eleven digits, and fails both before and after the change. With code "1" it takes the same path to "15551234567", the "001" prefix does not match, the bare "1" does, and "5551234567" remains. That is ten digits, so normalizeMobile returns it, isValidMobile returns true, and toInternationalMobile gives "+15551234567". "001 555 123 4567" with code "+1" strips to "0015551234567", the "001" prefix is removed, and the same ten digits result.

Some inputs must still be rejected. "+44 555 123 4567" with code "1" gives "445551234567", and neither prefix matches. The twelve digits stay and normalizeMobile returns null. "+1 1 555 123 4567" loses one leading "1" and leaves eleven digits, so it fails rather than having the code stripped again. "(555) 123-4567" with any code is already ten digits and passes unchanged, just as it does with the one-argument method.

I considered changing the one-argument method to drop any leading "1" or "0" when the count is eleven. That would guess at a country the code knows nothing about. It would also quietly widen what the registration and contact screens accept. An explicit country code argument keeps that decision with the caller. I also considered throwing an IllegalArgumentException for a bad country code. But a screen may fill the code from user input or a lookup that comes back empty, and falling back to plain ten-digit checking is a gentler answer that still agrees with the old rule.

Three named constants hold the figures: MOBILE_NUMBER_LENGTH for ten, MAX_COUNTRY_CODE_LENGTH for three, and INTERNATIONAL_PREFIX for "00". The length now appears in several places, and a bare 10 scattered through the new methods would be easy to get out of step. The class header comment lists what the helpers do, so I add that phone numbers typed with a country code are brought to one form. No imports are needed, since everything uses String methods, and String is in java.lang.

A test should pin down several cases. The one-argument isValidMobile must still give true for "(555) 123-4567" and false for "+1 555 123 4567". The two-argument form must accept the "+", "00" and bare-code spellings for code "1". Other cases: "9123456789" with code "91" normalizes to itself. A foreign prefix gives null. An empty, null or four-digit code allows only plain ten-digit numbers. Finally, toInternationalMobile returns "+15551234567" for every accepted spelling and null when no usable code is given.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used across the app's screens: they check server replies for the success flag,
- * validate typed email, phone, password and name text, capitalize words, hide the keyboard and
- * convert dp to pixels. The timestamp method is the one instance method, reached through the
- * getInstance singleton.
+ * validate typed email, phone, password and name text, bring phone numbers typed with a country
+ * code to one form, capitalize words, hide the keyboard and convert dp to pixels. The timestamp
+ * method is the one instance method, reached through the getInstance singleton.
  */
 package com.brinenix.master.utils;
 
@@ -31,6 +31,13 @@
     private static CommonFuctions mInstance = null;
     @SuppressLint("StaticFieldLeak")
     private static Context mContext;
+
+    // Digits in a national mobile number, without any country code
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+    // Longest country calling code accepted by the country code checks
+    private static final int MAX_COUNTRY_CODE_LENGTH = 3;
+    // International dialing prefix that some users type in place of "+"
+    private static final String INTERNATIONAL_PREFIX = "00";
 
     /**
      * The first call creates the single instance and keeps that call's context; every later call
@@ -92,9 +99,49 @@
 
     public static boolean isValidMobile(String phone) {
         // Every non-digit is dropped first, so "(555) 123-4567" counts 10 digits and passes, while
-        // "+1 555 123 4567" counts 11 and fails.
-        phone = phone.replaceAll("[^\\d]", "");
-        return phone.length() == 10;
+        // "+1 555 123 4567" counts 11 and fails; the country code variant below accepts it.
+        return normalizeMobile(phone, null) != null;
+    }
+
+    /**
+     * Like isValidMobile, but also accepts the number with the given country code in front of
+     * it, written as "+1 555 123 4567", "001 555 123 4567" or "1 555 123 4567" for code "1".
+     */
+    public static boolean isValidMobile(String phone, String countryCode) {
+        return normalizeMobile(phone, countryCode) != null;
+    }
+
+    /**
+     * Returns the ten national digits of the number, or null when it is not a valid mobile
+     * number. Non-digits are dropped from both arguments, so "+91" and "91" are the same code; a
+     * null code, one with no digits or one longer than three digits accepts only plain ten-digit
+     * numbers.
+     */
+    public static String normalizeMobile(String phone, String countryCode) {
+        String digits = phone.replaceAll("[^\\d]", "");
+        if (digits.length() == MOBILE_NUMBER_LENGTH) {
+            // A plain number is taken as it is, even when it starts with the country code digits
+            return digits;
+        }
+        String codeDigits = countryCodeDigits(countryCode);
+        if (codeDigits == null) {
+            return null;
+        }
+        String national = stripCountryCode(digits, codeDigits);
+        return national.length() == MOBILE_NUMBER_LENGTH ? national : null;
+    }
+
+    /**
+     * Returns the number as "+" followed by the country code and the ten national digits, such as
+     * "+15551234567", or null when normalizeMobile rejects it or no usable code is given.
+     */
+    public static String toInternationalMobile(String phone, String countryCode) {
+        String national = normalizeMobile(phone, countryCode);
+        String codeDigits = countryCodeDigits(countryCode);
+        if (national == null || codeDigits == null) {
+            return null;
+        }
+        return "+" + codeDigits + national;
     }
 
     public static boolean isCharacterLimitationExceded(String passwordText) {
@@ -165,4 +212,27 @@
     // Return default if there was some error
         return 0;
     }
+
+    // Returns the digits of the country code, or null when none remain or there are too many
+    private static String countryCodeDigits(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String codeDigits = countryCode.replaceAll("[^\\d]", "");
+        if (codeDigits.isEmpty() || codeDigits.length() > MAX_COUNTRY_CODE_LENGTH) {
+            return null;
+        }
+        return codeDigits;
+    }
+
+    // Removes a leading "00" plus code, or the bare code, from the digits; otherwise keeps them
+    private static String stripCountryCode(String digits, String codeDigits) {
+        if (digits.startsWith(INTERNATIONAL_PREFIX + codeDigits)) {
+            return digits.substring(INTERNATIONAL_PREFIX.length() + codeDigits.length());
+        }
+        if (digits.startsWith(codeDigits)) {
+            return digits.substring(codeDigits.length());
+        }
+        return digits;
+    }
 }
